The radio screen polls the radio several times a second and redraws its controls from every reply, even one that does not yet reflect what the user has just done. The volume thumb jumps back in the middle of a drag, and the FM/AM switch can flip back after a touch. The power and mute icons do not react until a reply arrives, so a quick second tap repeats the first command. A choice should show at once and stay until the radio confirms it. If no confirmation comes within a short time, the screen should return to the last reported state.

The screen has two sources of truth for the same four controls: the user's finger and the radio's replies. At present only the replies count. Each reply passes through showRadioInfo, which overwrites the power icon, the mute icon, the seek bar and the FM/AM switch with whatever RadioInfo contains. The click handlers only send a command and leave the screen as it was. That would be fine if replies were rare, but the comment on the polling loop gives 200 ms, so a reply is nearly always about to arrive.

Volume shows the problem most clearly. onStartTrackingTouch only logs, so nothing records that a finger is on the thumb, and showRadioInfo assigns radioVolumeSeekbar.progress unconditionally. Suppose the radio reports volume 12 and the user is dragging past 18. The next reply still says 12, because nothing is sent until the thumb is released, so the bar is set back to 12 under the finger. After a release at 20, any reply that the radio produced before it applied the command sets the bar to 12 again.

Power and mute fail in a different way. btnOpen reads isRadioOpen, and that flag is assigned only in showRadioInfo. With the radio reported off, the first tap sends 1 and the icon stays at level 0. A second tap before the next reply still finds isRadioOpen false and sends 1 again, although a user who taps twice wants to end up where they started. btnVolume has the same shape with isVolumeMute.

The switch is a milder case of the volume problem. The widget has probably already moved by the time onSwitchChange runs, and the listener then sends mode 0 or 1. If the next reply still carries the old radiomode, isStatusLeft differs from isFm and switchStatus moves the switch back, until a later reply moves it forward again.

All four cases need the same rule, so I want one small piece of state per control and not four sets of flags. Each control keeps the last reported value and, optionally, a requested value. What the screen shows is the requested value if there is one, otherwise the reported value. A report that equals the requested value ends the hold. I make this a private generic class, HeldControl, because volume is an Int and the other three are Booleans. It replaces isRadioOpen, isVolumeMute and currentVolume, which are all private.

A simpler option is to ignore replies for a fixed period after any touch. That would also freeze the frequency text and the controls the user has not touched, and it would keep waiting after the radio has already confirmed. Another option is to set isRadioOpen directly in the click handler. The very next stale reply would overwrite it, so the icon would flicker and the second tap could still go wrong. Holding each control separately avoids both problems.

A hold needs an end, because a command sent over UDP can be lost and the radio can refuse a value. I choose 1500 ms, which spans about seven polls. The expiry cannot depend on a reply arriving, since replies stop altogether when the P2P link is down. The polling loop already runs whether or not the link is up, so I check for expired holds at the top of each pass, before the isP2pConnect test. An unconfirmed choice therefore goes back to the last reported value shortly after 1500 ms, at the next pass.

Dragging is a separate condition from holding. While the finger is down there is no requested value yet, and a drag may last longer than 1500 ms. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch makes renderVolume leave the bar alone, while reports are still recorded underneath. On release the progress becomes the requested value and is sent exactly as today. I also clear the flag in onPause, so that a drag interrupted by leaving the screen cannot leave the bar deaf to replies.

The holds themselves need no handling in onPause. The deadline is based on SystemClock.elapsedRealtime, which keeps advancing while the screen is away. When onResume starts the loop again, its first pass drops anything that has expired, and a younger hold is still legitimate.

The unit text must not follow the held switch. If the user flips to AM while the reply still describes an FM station, showing KHz next to an FM frequency would be wrong. So isFm in showRadioInfo stays the reported mode and goes on choosing between MHz and KHz, and only the switch position uses the held value. The scan, previous, next and fine adjustment buttons get no hold either, because the screen cannot know which station they will produce.

With the new lines, the volume example runs as follows. During the drag, a reply of 12 is recorded and the bar stays under the finger. Release at 20 sends 20 and holds it. Another reply of 12 leaves the bar at 20, and a reply of 20 ends the hold. If the radio only ever answers 12, the bar returns to 12 after the wait. For power reported off, the first tap shows level 1 and sends 1, and a quick second tap shows level 0 and sends 0.

One imperfection remains. After that quick double tap, a reply of off that predates both commands equals the requested value and ends the hold early. If the radio then reports the intermediate on state, the icon shows it until the following reply. Telling these replies apart would need something in the message that ties a reply to a command, and I do not want to touch the protocol for that. The final state is still correct.

I keep the order of work in showRadioInfo. The power icon is drawn before radiovolume is read, and the !! on radiovolume and voicemutex still throws as it does now. The command ids and arguments are the same too. FragmentControl only opens the screen through an Intent, and VehicleScreensTest pairs this activity with GET_MSG_RADIO_INFO and 200, so I leave the request and its period alone. One thing still to check is that switchStatus with false as its second argument does not call the change listener, because the revert on expiry now uses it as well.

Tests should pin the rule and not the icons alone. A reply of 12 during a drag must not move the bar, and neither must one straight after a release at 20. A confirming reply must end the hold, so that a later different report is shown at once. Two taps on btnOpen without a reply must send 1 and then 0. With no replies at all, advancing the clock past 1500 ms and one more pass must restore the reported state. A stale reply after flipping the switch must leave the switch where the user put it while the unit text still matches the reported mode.

@@ -2,13 +2,15 @@
  * Mirrors a remote radio's state on screen and sends control commands to it over UDP. While the
  * screen is resumed, a coroutine requests radio info every 200 ms when the P2P link is up. A
  * receive listener passes each RadioInfo reply to showRadioInfo, which sets the power and mute
- * icons, volume bar, FM/AM switch, frequency text and preset list. Buttons, the switch and the
- * seek bar only send commands, and isRadioOpen and isVolumeMute change only when a reply is shown.
+ * icons, volume bar, FM/AM switch, frequency text and preset list. Power, mute, band and volume
+ * show the user's choice at once and hold it until a reply confirms it or CONTROL_HOLD_MS passes,
+ * after which they show the last reported value again. The other buttons only send commands.
  * onResume starts the polling and the listener, and onPause stops both.
  */
 package com.garrovia.xgwjinterconnection.activity.radio
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.SeekBar
 import androidx.lifecycle.lifecycleScope
@@ -35,14 +37,29 @@
     private var radioCollectAdapter: RadioCollectAdapter? = null
 
     /**
-     * Holds the last reported switchon state, so the open button always sends the opposite of what
-     * the radio last reported.
-     */
-    private var isRadioOpen = false
-
-    private var isVolumeMute = false
-
-    private var currentVolume = 0
+     * True while the radio is shown as open. The open button sends the opposite of what is shown.
+     */
+    private val powerControl = HeldControl(false)
+
+    /**
+     * True while the volume is shown as muted.
+     */
+    private val muteControl = HeldControl(false)
+
+    /**
+     * True while the FM/AM switch is shown on FM, which is its left position.
+     */
+    private val fmControl = HeldControl(true)
+
+    private val volumeControl = HeldControl(0)
+
+    private val heldControls: List<HeldControl<*>> =
+        listOf(powerControl, muteControl, fmControl, volumeControl)
+
+    /**
+     * True while a finger is on the volume thumb. Replies must not move the bar during that time.
+     */
+    private var isVolumeDragging = false
 
     /**
      * Positions in the preset list whose entry equals the current frequency string, rebuilt on
@@ -66,6 +83,7 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 val progress = seekBar?.progress
                 Log.w(TAG, "onStartTrackingTouch: get = $progress")
+                isVolumeDragging = true
             }
 
             // Volume is sent once, when the thumb is released, not on every progress change, so a
@@ -73,26 +91,26 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 val progress = seekBar?.progress
                 Log.w(TAG, "onStopTrackingTouch: nowProgress = $progress")
-                UDPUtils.sendControlMsg(UDPUtils.SEND_MSG_RADIO_VOLUME, -1, progress!!)
+                isVolumeDragging = false
+                // The bar already stands at the released position, so it only has to be held there.
+                volumeControl.request(progress!!)
+                UDPUtils.sendControlMsg(UDPUtils.SEND_MSG_RADIO_VOLUME, -1, progress)
             }
         })
 
         mBinding.btnOpen.setOnClickListener {
-            if (isRadioOpen) {
-                // 开启状态下，点击后为关闭
-                UDPUtils.sendControlMsg(UDPUtils.SEND_MSG_RADIO, -1, 0)
-            } else {
-                // 关闭状态下，点击开启
-                UDPUtils.sendControlMsg(UDPUtils.SEND_MSG_RADIO, -1, 1)
-            }
+            // 开启状态下点击为关闭，关闭状态下点击为开启
+            val open = !powerControl.shown
+            powerControl.request(open)
+            renderPower()
+            UDPUtils.sendControlMsg(UDPUtils.SEND_MSG_RADIO, -1, if (open) 1 else 0)
         }
 
         mBinding.btnVolume.setOnClickListener {
-            if (isVolumeMute) {
-                UDPUtils.sendControlMsg(UDPUtils.SEND_MSG_RADIO_MUTE, -1, 0)
-            } else {
-                UDPUtils.sendControlMsg(UDPUtils.SEND_MSG_RADIO_MUTE, -1, 1)
-            }
+            val mute = !muteControl.shown
+            muteControl.request(mute)
+            renderMute()
+            UDPUtils.sendControlMsg(UDPUtils.SEND_MSG_RADIO_MUTE, -1, if (mute) 1 else 0)
         }
         // SEND_MSG_RADIO_PROGRAM takes 2 for the previous button, 1 for next and 0 for scan; fine
         // adjustment takes 0 for the pre button and 1 for next.
@@ -115,6 +133,9 @@
         // The left position sends mode 0, which matches showRadioInfo treating radiomode 0 as FM.
         mBinding.switchFmAm.setOnSwitchChangedListener(object : SwitchOnOffView.OnSwitchChangedListener {
             override fun onSwitchChange(isLeft: Boolean) {
+                // Only the switch position is held. The unit and the frequency describe the station
+                // that the radio reports, so they wait for its reply.
+                fmControl.request(isLeft)
                 if (isLeft) {
                     UDPUtils.sendControlMsg(UDPUtils.SEND_MSG_RADIO_MODE, -1, 0)
                 } else {
@@ -149,6 +170,8 @@
         // onResume starts both again.
         pollJob?.cancel()
         UDPUtils.removeDataReceiveListener()
+        // A drag cut short by leaving the screen must not keep the bar from following replies.
+        isVolumeDragging = false
     }
 
     override fun needFullScreen(): Boolean {
@@ -165,6 +188,8 @@
             // sends only while the P2P link is up. Each reply is delivered to the listener
             // registered below.
             while (isActive) {
+                // Runs on every pass, because no reply arrives to end a hold while the link is down.
+                releaseExpiredControls()
                 if (WiFiDirectManager.getInstance().isP2pConnect()) {
                     UDPUtils.sendRequestMsg(UDPUtils.GET_MSG_RADIO_INFO)
                 }
@@ -196,38 +221,32 @@
     }
 
     /**
-     * Applies one reply to every widget and also caches the power and mute flags that the click
-     * handlers read. A null reply changes nothing.
+     * Applies one reply to the screen. Power, mute, band and volume are recorded as reported, but
+     * a value that the user has just chosen stays on screen while it is held. A null reply changes
+     * nothing.
      */
     fun showRadioInfo(data: RadioInfo?) {
 
         if (data == null) return
-        isRadioOpen = data.switchon == 1
-        if (isRadioOpen) {
-            // 开启
-            mBinding.btnOpen.setImageLevel(1)
-        } else {
-            // 关闭
-            mBinding.btnOpen.setImageLevel(0)
-        }
+        powerControl.report(data.switchon == 1)
+        renderPower()
         // radiovolume and voicemutex must be non-null here, or the !! throws.
-        currentVolume = data.radiovolume!!
-        setVolumeMute(data.voicemutex!!.toInt())
-        mBinding.radioVolumeSeekbar.progress = currentVolume
+        volumeControl.report(data.radiovolume!!)
+        // A voicemutex of 1 means muted. Any other value means unmuted.
+        muteControl.report(data.voicemutex!!.toInt() == 1)
+        renderMute()
+        renderVolume()
         // A null or empty preset string becomes six zeros, so the list keeps six entries.
         var collect = data.collectradio.run { if (isNullOrEmpty()) "0,0,0,0,0,0" else this }
         // 收藏列表
         val split = collect.split(",")
         showRadioCollect(split)
-        val radioMode = data.radiomode
-        val isFm = radioMode == 0
-
-        // false为AM 0为FM
-        if (mBinding.switchFmAm.isStatusLeft() != isFm) {
-            lifecycleScope.launch {
-                mBinding.switchFmAm.switchStatus(isFm, false)
-            }
-        }
+        // radiomode 0为FM，其他为AM
+        val isFm = data.radiomode == 0
+        fmControl.report(isFm)
+        renderBand()
+        // From here on the reported band counts, not the held one, so that the unit always matches
+        // the frequency in the same reply.
         if (isFm) {
             mBinding.tvRadioUnit.text = "MHz"
         } else {
@@ -302,19 +321,87 @@
 
 
     /**
-     * A value of 1 means muted and shows image level 0. Any other value means unmuted and shows
-     * level 1.
-     */
-    private fun setVolumeMute(value: Int) {
-        if (value == 1) {
-            isVolumeMute = true
-            // 哑音
-            mBinding.btnVolume.setImageLevel(0)
-        } else {
-            isVolumeMute = false
-            // 非哑音
-            mBinding.btnVolume.setImageLevel(1)
-
-        }
+     * Drops every hold that the radio has not confirmed in time and shows the reported values again.
+     */
+    private fun releaseExpiredControls() {
+        // count visits every control, whereas any would stop at the first expired one.
+        val released = heldControls.count { it.releaseIfExpired() }
+        if (released > 0) {
+            renderPower()
+            renderMute()
+            renderVolume()
+            renderBand()
+        }
+    }
+
+    private fun renderPower() {
+        // 1为开启，0为关闭
+        mBinding.btnOpen.setImageLevel(if (powerControl.shown) 1 else 0)
+    }
+
+    private fun renderMute() {
+        // 0为哑音，1为非哑音
+        mBinding.btnVolume.setImageLevel(if (muteControl.shown) 0 else 1)
+    }
+
+    private fun renderVolume() {
+        if (isVolumeDragging) return
+        mBinding.radioVolumeSeekbar.progress = volumeControl.shown
+    }
+
+    private fun renderBand() {
+        val isFm = fmControl.shown
+        if (mBinding.switchFmAm.isStatusLeft() != isFm) {
+            lifecycleScope.launch {
+                mBinding.switchFmAm.switchStatus(isFm, false)
+            }
+        }
+    }
+
+    /**
+     * One control that both the user and the radio can change. It shows the radio's value, except
+     * while a value chosen by the user waits for confirmation. Used on the main thread only.
+     */
+    private class HeldControl<T : Any>(private var reported: T) {
+
+        private var requested: T? = null
+        private var holdUntil = 0L
+
+        val shown: T
+            get() = requested ?: reported
+
+        /**
+         * Holds the user's value. A later request replaces an earlier one and restarts the wait.
+         */
+        fun request(value: T) {
+            requested = value
+            holdUntil = SystemClock.elapsedRealtime() + CONTROL_HOLD_MS
+        }
+
+        /**
+         * Records the radio's value, and ends the hold if it confirms the user's value.
+         */
+        fun report(value: T) {
+            reported = value
+            if (requested == value) {
+                requested = null
+            }
+        }
+
+        /**
+         * Returns true if a hold has run out and was dropped by this call.
+         */
+        fun releaseIfExpired(): Boolean {
+            if (requested == null || SystemClock.elapsedRealtime() < holdUntil) return false
+            requested = null
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a user's choice stays on screen without confirmation, about seven polls.
+         */
+        const val CONTROL_HOLD_MS = 1500L
     }
 }
